A writer with locking enabled protects only one call at a time. A caller who prints a record through several calls cannot keep another process from writing in between, and taking the lock again before releasing it is refused. Let callers print several pieces as one uninterrupted unit, on locking and non-locking writers alike. Also, a print call that fails, for example on a bad format, currently keeps the lock, so other processes wait and the next print is refused. A failed call should write out what it had already printed, release the lock and still report its own error.

Each print method here follows the same pattern: lck(), some output, rel(). The lock therefore covers exactly one call. That suits a single line, and pl(String[]) suits a ready-made array of lines, but a record mixing pf(), pl() and pr() takes and drops the lock between the pieces. A second process appending to the same file can take its turn in any of those gaps.

A caller cannot work around this from outside. lck() and rel() are protected, and even a subclass that calls lck() first gets nowhere, because the nested lck() inside pl() finds getFK() non-null and throws "Outstanding Lock!". The lock needs to be able to nest before any grouping can sit on top of the existing methods.

The same refusal exposes a second weakness. No print method puts rel() in a finally. Take a locking writer and pn("%d", "x"): lck() succeeds, format() throws IllegalFormatConversionException, and rel() is never reached. The file lock stays held, so other processes keep waiting, and a following pl("b") throws "Outstanding Lock!" instead of printing. A null array passed to pl(String[]) ends the same way, with a NullPointerException from the loop.

The two problems have to be solved together. If I made lck() nest and left the print methods alone, the leak would become quieter and worse: the next pl("b") would count itself as nested, print happily, and its rel() would only step back to the leaked level. The process would then keep the file lock until the writer is closed. So every lck() needs a rel() that is guaranteed to run.

For nesting I add a counter, lckDepth, next to fk. Inside setFK() it becomes 1 when a lock is stored and 0 when it is cleared, so every path that drops the lock through clearFK() resets the count without further work. lck() adds one when the count is already above zero, and rel() takes one off and releases only when it reaches zero.

The order of the checks in lck() matters. The count is looked at before getFOS(), because disableLock() can clear the stream while a lock is still held. If the stream were checked first, a nested lck() would return uncounted while its rel() still counted down, and the lock would go before the enclosing section is finished. When locking was never enabled the count is zero and the method returns as it does now.

I keep the "Outstanding Lock!" check rather than drop it. It still has one real case: rel() tries to release, release() throws, and fk stays set. By then the count is already zero, so the next lck() on a writer with locking enabled does not mistake this for nesting and complains as it does today. A later rel() also tries the release again.

For the public side I considered a pair of begin and end methods. They would have two faults. A forgotten end recreates the leak I am removing, and since the object's monitor is free between the two calls, another thread sharing the writer could print into the middle of the unit. Its call would even be counted as nested. Fixing that needs an owner thread and waiting logic.

A single synchronized method, block(Runnable r), avoids both. It holds the monitor for the whole run, so other threads calling pr(), pl(), pf() or pn() wait, while the running thread re-enters freely. The lock is released whether r returns or throws. The price is that r cannot throw checked exceptions directly, which seems acceptable because the print methods throw none. The inherited print() and println() do not synchronize on this object, so I say in the comment that other threads must stay with the methods of this class.

Consider block() with a Runnable that calls pl("a") and then pl("b") on a locking writer. Today the same two calls made one after the other leave the lock free between them. With the counter, block() brings it to 1, pl("a") goes to 2 and back to 1, pl("b") does the same, and the final rel() reaches 0 and releases. Another process sees both lines together or neither interrupted by its own.

Flushing needs care. pr() calls flush() itself because print() does not, and code inside a block may well use plain print(). Text left in the buffer when the lock goes would reach the file later, outside the lock. block() therefore flushes at the end, which also gives a writer without locking the same result. rel() flushes too, just before it releases.

That flush in rel() is there for failures. pf("a=%s b=%s", "1") writes "a=1 b=" into the buffer and then throws MissingFormatArgumentException, before format() does its automatic flush. Now that a failed call releases the lock, the fragment must go out first or it could surface in the middle of someone else's output. The visible effect is that on a locking writer the fragment reaches the file at once. Without a lock, rel() returns early and a failed pf() behaves as before.

Existing callers should notice nothing else. The console users create their writer without locking, and the log writer opens its file with locking and append. StringArrayWriter overrides pr(), pf() and pn(); its instances probably never have a stream set, so lck() and rel() stay idle there. One limit remains: a file lock belongs to the whole JVM, so a second writer on the same file in the same process probably fails rather than waits, and a long block widens that window. The comment on block() asks for short units for that reason.

Tests should pin down that pl("b") succeeds after pn("%d", "x") has thrown its own exception on a locking writer, and that a separate process can then take the lock. They should check that the lock is still held between two prints inside a block, including a block within a block, and is gone afterwards even when the Runnable throws. Calling disableLock() inside a block should keep the lock until the block ends. A last case should confirm that plain print() text in a block is in the file when block() returns, with and without locking.

@@ -17,6 +17,7 @@
  *    pr() - Print without NL. 
  *    pl() - Print with NL. 
  *    pn() - Print as Formatted String with NL. 
+ *    block() - Run several prints as one unit, under one Lock. 
  * </pre>
  */
 public class PrintWriterEx extends PrintWriter {
@@ -45,6 +46,11 @@
 	 */
 	protected FileOutputStream fos; /* In Case Need Lock      */
 	protected FileLock         fk; /* Lock                   */
+	
+	/**
+	 * Number of lck() calls still waiting for their rel(). Maintained by setFK(), lck() and rel(). 
+	 */
+	protected int        lckDepth; /* Nesting of lck()       */
 	
 	/**
 	 * Constructor.
@@ -274,6 +280,8 @@
 	
 	protected synchronized void setFK(FileLock fk) {
 		this.fk = fk;
+		// A new lock has been asked for once; a dropped one leaves nothing to count.
+		this.lckDepth = (fk == null) ? 0 : 1;
 	}
 	
 	protected synchronized FileLock getFK() {
@@ -301,7 +309,9 @@
 	}
 	
 	/**
-	 * Lock. 
+	 * Lock. <br>
+	 * Calls may be nested: only the outermost one takes the File Lock, the others are counted.<br>
+	 * Each successful call MUST be paired with a rel(), best in a finally. 
 	 */
 	protected synchronized void lck() {
 		FileOutputStream fos;
@@ -309,11 +319,18 @@
 		FileLock k;
 		int i;
 		
+		// Looked at before fos: disableLock() may have cleared fos while the lock is still held,
+		// and the rel() paired with this call counts down all the same.
+		if (lckDepth > 0) { /* Nested                     */
+			++lckDepth;
+			return;
+		}
+		
 		if ((fos = getFOS()) == null) { /* No Locking Required?!      */
 			return;
 		}
 		
-		// The lock is not re-entrant: a second lck() before rel() throws.
+		// A lock that is set but no longer counted is one that rel() failed to release.
 		if (getFK() != null) {
 			RuntimeExceptionEx.throwMe(
 			    "Outstanding Lock!");
@@ -351,33 +368,41 @@
 	}
 	
 	/**
-	 * Release Lock. 
+	 * Release Lock. <br>
+	 * Only the rel() paired with the outermost lck() gives up the File Lock. 
 	 */
 	protected synchronized void rel() {
 		FileLock k;
 		
 		k = getFK();
 		
-		/**
-		 * Required if Locking Enabled, and OutStanding Lock. 
-		 */
-		if (getFOS() == null && k == null) {
+		if (k == null) { /* No Outstanding Lock        */
 			return;
 		}
 		
-		if (k != null) {
-			try {
-				k.release();
-			}
-			catch (RuntimeException e) {
-				throw(e);
-			}
-			catch (Exception e) {
-				throw(new RuntimeException(e));
-			}
-			
-			setFK(null);
-		} 
+		if (lckDepth > 0) {
+			--lckDepth;
+		}
+		if (lckDepth > 0) { /* Still Nested               */
+			return;
+		}
+		
+		// A print that failed half way leaves its text in the buffer. It has to go out while the
+		// lock is still held.
+		flush();
+		
+		// If the release fails, fk stays set with a count of 0, and the next lck() reports it.
+		try {
+			k.release();
+		}
+		catch (RuntimeException e) {
+			throw(e);
+		}
+		catch (Exception e) {
+			throw(new RuntimeException(e));
+		}
+		
+		setFK(null);
 	}
 	
 	/**
@@ -388,9 +413,13 @@
 	 */
 	public synchronized void pr(String s) {
 		lck();
-		print(s);
-		flush();
-		rel();
+		try {
+			print(s);
+			flush();
+		}
+		finally {
+			rel();
+		}
 	}
 	
 	/**
@@ -401,8 +430,12 @@
 	 */
 	public synchronized void pl(String s) {
 		lck();
-		println(s);
-		rel();
+		try {
+			println(s);
+		}
+		finally {
+			rel();
+		}
 	}
 	
 	/**
@@ -410,8 +443,12 @@
 	 */
 	public synchronized void pl() {
 		lck();
-		println();
-		rel();
+		try {
+			println();
+		}
+		finally {
+			rel();
+		}
 	}
 	
 	/**
@@ -423,8 +460,12 @@
 	 */
 	public synchronized void pl(String[] outAry) {
 		lck();
-		for (String s : outAry) {println(s);}
-		rel();
+		try {
+			for (String s : outAry) {println(s);}
+		}
+		finally {
+			rel();
+		}
 	}
 	
 	/**
@@ -435,8 +476,12 @@
 	 */
 	public synchronized void pf(String format, Object... args) {
 		lck();
-		format(format, args);
-		rel();
+		try {
+			format(format, args);
+		}
+		finally {
+			rel();
+		}
 	}
 	
 	/**
@@ -449,8 +494,37 @@
 		// The format and the newline are written under one lock, so another writer cannot split
 		// the line.
 		lck();
-		format(format, args);
-		println();
-		rel();
+		try {
+			format(format, args);
+			println();
+		}
+		finally {
+			rel();
+		}
+	}
+	
+	/**
+	 * Run several prints as one unit. <br>
+	 * The Lock, if enabled, is taken once before r runs, and released after r returns or throws. 
+	 * Whatever r throws is passed on to the caller.<br>
+	 * Other threads calling pr(), pl(), pf(), pn() or block() on this PW wait until r is done. 
+	 * The inherited print() and println() do not wait, so other threads should not use them.<br>
+	 * Keep r short, as other writers of the same file are held off meanwhile. 
+	 * r MUST NOT close this PW, nor wait for another thread that prints to it. 
+	 * 
+	 * @param r - (Runnable) Code doing the prints on this PW, REQUIRED. 
+	 *        It may call block() again. 
+	 */
+	public synchronized void block(Runnable r) {
+		lck();
+		try {
+			r.run();
+		}
+		finally {
+			// r may have used print(), which does not flush. Needed here for a PW without lock,
+			// where rel() does nothing.
+			flush();
+			rel();
+		}
 	}
 }
